When a moneybox image download fails partway, the user loses the picture they already had. `downloadImage` removes the earlier image before the new one has arrived, so a dropped connection leaves a truncated file, or none, at the path that `getImagePath` returns. Even a first download that breaks leaves a damaged picture there.

A failed download should leave the earlier image untouched and leave no partial file behind. Anyone reading that path during a download should get the earlier image. If a finished image cannot be put in place, the returned Single should fail. Successful downloads keep returning the same id and path.

`downloadImage` takes the first response from the repository, works out the image file for the moneybox, deletes that file if it exists, and then copies the response body straight into it. The path returned to the caller is the same one that `getImagePath` builds, so that file is what a screen would open to show the picture.

The cause of the problem is the order of those steps. The old image is deleted before a single byte of the new one has been read, and the slow, failure-prone part, reading the body, writes directly into the final location. The `use` blocks close the body and the sink when the copy throws, but closing is all they do. Nothing restores the old image, and nothing removes the incomplete one.

Take `downloadImage(7, 42)` where moneybox 7 already has a good 300 KB picture and the connection breaks after 100 KB of the new one. Under the present lines the 300 KB file is deleted, a new `moneybox_image_7.jpg` is opened, and at most 100 KB lands in it before `writeAll` throws. The Single fails as it should, but `getImagePath(7)` now points at a truncated JPEG. With the new lines those bytes go into a separate temporary file, which is removed when the exception passes through, and the 300 KB picture is still at the path.

The first download for a moneybox has a milder form of the same fault. If moneybox 8 has no image and its download breaks, a partial file is left where there was none before. A caller that checks only whether the file exists would take it for a real image. Afterwards the path stays empty in that case, which such a check handles correctly.

So I want the body copied to a temporary file first, and the final file replaced only after the copy has finished. The replacement is a rename, which on Android's file systems swaps the target in one step, including when the target already exists. That also closes the window in which a reader could find the file missing or half written while a healthy download is still running. An explicit delete before the rename would open that window again, so I leave it out.

A smaller fix would be to keep writing to the final file and delete it in a catch block. That would clear away truncated files, but the earlier picture would still be gone, and losing it is the worse half of the problem. Moving the old image aside and restoring it on failure would save it, but then the failure path has real work to do, and a process killed midway would leave the moneybox without its image. Writing elsewhere first means that failure needs no recovery at all, only cleanup.

The temporary file has to sit in the same directory as the target, because `renameTo` can fail when the two are on different file systems. `File.createTempFile` accepts a directory, and I pass the parent of the absolute target so that a relative path cannot silently fall back to the default temp directory. It also picks a unique name. Two overlapping downloads for one moneybox therefore write to separate files, and whichever renames last supplies a whole image. With a fixed temporary name they could mix their bytes. The price is that a process killed during the copy can leave one stray `.part` file behind, which I accept because no image path ever points to it.

Two ordering details matter. The sink is buffered, so it must be closed before the rename; otherwise the last bytes might not yet be in the file when it takes its final name. The `use` block around the sink guarantees this, because the rename comes after it. The response body must also be closed on every path, including when the temporary file cannot be created, so the whole save runs inside the `use` on the body.

`renameTo` reports failure by returning false instead of throwing. Ignoring that would let `downloadImage` emit success with a path that still holds the old picture, or nothing. I throw an `IOException` in that case, which makes the `map` fail and reaches `handleErrors` the same way as an error from the copy. The `finally` block deletes the temporary file whether the copy or the rename failed. After a successful rename nothing exists under the temporary name, so the delete simply does nothing.

For the types, the saving function needs only something it can read from, so it takes an okio `Source`. That is what `writeAll` already accepts from `body.source()`, and it keeps the function independent of the response class. The expression that builds the target file appears in both `downloadImage` and `getImagePath`, and the fix depends on the two agreeing, so I put it in one private function that both call. The file name itself does not change, so images already saved on devices are still found.

The comments need to follow. The file header says that images are written to the moneybox file, which should now mention the temporary step. The comment in `getImagePath` is still right that the file may not exist, but it can add that a download never leaves a partial image there. It should not promise more than that, because a truncated file saved before this change stays until the next successful download replaces it.

A test should serve a body whose source throws after some bytes and check three things: the Single fails, the earlier file has its exact old content, and the directory holds no `.part` file. The same test without an earlier image should find no file at the path. A success case should replace an existing image with a shorter one and compare the full content, and check that the emitted pair is the moneybox id with the value of `getImagePath`. If `ImageHelper` is awkward to use in a unit test, these probably have to run with a real directory behind it.

@@ -3,8 +3,10 @@
  * streams. Each request takes the repository Observable's first emission, extracts the payload and
  * passes through handleErrors with the shared ErrorHandlerHelper. The one piece of shared state is
  * the accelerators subject: requestAccelerators clears it and then fills it, and
- * observeAccelerators exposes it. Downloaded moneybox images are written to a file whose name
- * comes from the moneybox id, and getImagePath rebuilds that same path.
+ * observeAccelerators exposes it. Downloaded moneybox images end up in a file whose name comes
+ * from the moneybox id, and getImagePath rebuilds that same path. A download is written to a
+ * temporary file first and replaces the moneybox's image only once it is complete, so a failed
+ * download leaves the earlier image as it was.
  */
 package kz.landavo.starbanking.usecases.products
 
@@ -13,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.IOException
 import kz.landavo.starbanking.data.model.api.account.MoneyboxAcceleratorDto
 import kz.landavo.starbanking.data.model.api.account.MoneyboxAcceleratorsResponse
 import kz.landavo.starbanking.data.model.api.account.MoneyboxCategoriesResponse
@@ -28,6 +31,7 @@
 import kz.landavo.starbanking.utils.Optional
 import kz.landavo.starbanking.utils.extension.next
 import kz.landavo.starbanking.utils.optional
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -133,22 +137,12 @@
         return remoteRepository.downloadMoneyboxImage(imageId)
             .firstOrError()
             .map {
-                // Uses the same name formula as getImagePath, so the returned path matches what
+                // Uses the same file as getImagePath, so the returned path matches what
                 // getImagePath later gives for this moneybox.
-                val file = ImageHelper.getFile(ImageHelper.getMoneyboxImageFileName("moneybox_image_$moneyboxId.jpg"))
-                // Removes any earlier image for this moneybox before the new body is written.
-                if (file.exists()) file.delete()
-                // Both use blocks close the response body and the file sink, even if the copy
-                // throws.
-                it.use { body ->
-                    file
-                        .sink()
-                        .buffer()
-                        .use { sink ->
-                            // Copies the whole response body into the file.
-                            sink.writeAll(body.source())
-                        }
-                }
+                val file = moneyboxImageFile(moneyboxId)
+                // Closes the response body even if saving the image throws. Any earlier image
+                // stays in place until the new one has been copied completely.
+                it.use { body -> replaceImage(file, body.source()) }
                 // Pairs the path with the moneybox id so a caller running several downloads can
                 // tell which result belongs to which moneybox.
                 moneyboxId to file.path
@@ -158,8 +152,9 @@
 
     override fun getImagePath(moneyboxId: Long): String {
         // Only builds the path and does not check that the file exists, so it may point at an
-        // image that was never downloaded.
-        return ImageHelper.getFile(ImageHelper.getMoneyboxImageFileName("moneybox_image_$moneyboxId.jpg")).path
+        // image that was never downloaded. A running or failed download never leaves a partial
+        // image here, because downloadImage puts only complete files at this path.
+        return moneyboxImageFile(moneyboxId).path
     }
 
     override fun requestAccelerators(account: String): Single<List<MoneyboxAcceleratorDto>> {
@@ -219,4 +214,35 @@
             .ignoreElement()
     }
 
+    /**
+     * The file that holds the image of the given moneybox, whether or not it exists yet.
+     */
+    private fun moneyboxImageFile(moneyboxId: Long): File =
+        ImageHelper.getFile(ImageHelper.getMoneyboxImageFileName("moneybox_image_$moneyboxId.jpg"))
+
+    /**
+     * Copies the whole source into a temporary file and then renames it to the given file,
+     * replacing an earlier image. If anything fails, the earlier image is left untouched.
+     */
+    private fun replaceImage(file: File, source: Source) {
+        // Created next to the target, since a rename may fail across file systems. The unique name
+        // keeps overlapping downloads from writing into the same temporary file.
+        val partFile = File.createTempFile("moneybox_image_", ".part", file.absoluteFile.parentFile)
+        try {
+            // Closing the sink flushes the buffered bytes, so it has to happen before the rename.
+            partFile
+                .sink()
+                .buffer()
+                .use { sink -> sink.writeAll(source) }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not save moneybox image to ${file.path}")
+            }
+        } finally {
+            // Removes the partial file after a failure. After a successful rename there is nothing
+            // left under this name, and the call has no effect.
+            partFile.delete()
+        }
+    }
+
 }
